A page of the order search comes back with null lists whenever the server leaves out "orders" or "dayTotals", or sends either as null. Day totals are only present when they were asked for. The order repository loops over both lists without checking, so a perfectly normal response without day totals ends in a NullPointerException instead of an empty result. The response model should report a missing or null list as an empty list, so a page can always be iterated. Its documentation should state that guarantee instead of warning callers to check.

Both list fields in the response model start out as null. Jackson only overwrites them when the corresponding key appears in the JSON. When the key is present with an explicit null, the setters store that null as well. The field comments say this openly: orderList is "null rather than empty when the response has no "orders" key", and dayTotalsList is "Null when the "dayTotals" key is missing, so check it before iterating." The class itself describes day totals as something returned "when they were asked for". So an absent "dayTotals" key is not an error case. It is the ordinary shape of a search that did not request totals.

The order repository iterates over getOrderList() and getDayTotalsList() with enhanced for loops. An enhanced for loop over a null reference throws NullPointerException. So the model's documented behaviour and the way the program actually consumes it disagree. Every order search without totals probably crashes the repository. An empty history page whose "orders" key is dropped or sent as null would crash it too. The cause sits in this class: it turns "nothing here" into null instead of into an empty collection.

I want the fix in the model, not in the repository. The model is the one place that knows an absent list means "no entries". Fixing it here covers every present and future consumer of the response at once. Adding checks in the repository would leave the same trap for the next caller, and the warning comments show the trap is already known. An empty list is also the honest value. A page with no orders has zero orders, and a search without totals has no day totals to report.

Two paths lead to null, so both need covering. When the key is missing, Jackson never touches the field, so the field's initial value decides what the getter returns. I initialise both fields to Collections.emptyList(). When the key is present but null, Jackson calls setOrderList or setDayTotalsList with null. So the setters replace null with an empty list before storing it. I write the empty list with an explicit type witness, Collections.<Order>emptyList(). That keeps the conditional expression compiling even on older Java language levels, where a bare emptyList() inside a ternary does not infer its element type. The getters stay as plain field reads. Once the field can never become null, a fallback there would be dead code.

I considered making the getters substitute an empty list and leaving the field and setter alone. That also fixes the crash. But it keeps a null inside the object that only the accessor hides, and the setter would still accept null silently. Normalising at the point of storage keeps the invariant in one spot: the field is never null. It also means the setter documents exactly what Jackson may hand it.

The shared empty list is immutable, and I have to be sure that does not break deserialisation. Jackson does not add elements into an existing collection when a setter is available. It builds a fresh list and passes it to the setter. So a present "orders" array still arrives as Jackson's own mutable list, exactly as today. Only the absent or null case yields the immutable empty list. A caller that tried to add to the list in that case previously hit a NullPointerException. Now it would hit an UnsupportedOperationException instead. The repository only reads the lists, so this probably affects no one, but it remains to be checked.

Take an example. The JSON is {"orders":[{"id":"A1","total":1250}],"moreAvailable":false} with no "dayTotals". Under the present lines, getOrderList() returns a list of one order and getDayTotalsList() returns null, so the repository's day-total loop throws. Under the new lines, getDayTotalsList() returns an empty list, the loop body never runs, and the single order is processed as before.

A second example is {"orders":null,"dayTotals":[]}. Today Jackson calls setOrderList(null) and the orders loop throws. With the change, the setter stores an empty list. getOrderList() then yields zero orders, and the empty day-totals list behaves exactly as it does now. Responses that already contain both lists as arrays are untouched in every case. The same Jackson-built lists reach the same fields through the same setters.

The comments have to follow the code. The class comment gains a sentence promising that both lists are empty, never null, when the server leaves them out. The two field comments drop their warnings about null and describe the empty-list behaviour instead. The setters get short comments explaining why a null argument becomes an empty list. The moreAvailable comment and the nested Order and DayTotal classes are not part of this problem, so they stay as they are. The new code needs java.util.Collections, so that import joins the existing java.util imports in alphabetical order.

A test should deserialise a response with no "orders" and no "dayTotals" keys and assert that both getters return empty, non-null lists. A second test should do the same with both keys explicitly set to null. A third should confirm that a response with populated arrays still yields the expected orders and day totals, each with the right amounts in cents. A final test should call both setters directly with null and check that the getters then return empty lists.

@@ -9,28 +9,31 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One page of an order search, with per-day totals when they were asked for. Amounts are in
- * cents and times in epoch milliseconds.
+ * cents and times in epoch milliseconds. Both lists are empty, never null, when the server
+ * leaves them out or sends them as null, so a page can always be iterated without checks.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderResponse {
 
     /**
-     * Held under the Java name orderList; null rather than empty when the response has no "orders"
-     * key.
+     * Held under the Java name orderList; empty rather than null when the response has no
+     * "orders" key or sends it as null.
      */
     @JsonProperty("orders")
-    private List<Order> orderList;
-
-    /**
-     * Null when the "dayTotals" key is missing, so check it before iterating.
+    private List<Order> orderList = Collections.emptyList();
+
+    /**
+     * Empty when the "dayTotals" key is missing or null, as it is whenever the totals were not
+     * asked for, so it can be iterated directly.
      */
     @JsonProperty("dayTotals")
-    private List<DayTotal> dayTotalsList;
+    private List<DayTotal> dayTotalsList = Collections.emptyList();
 
     /**
      * Reads false when the key is missing, which looks the same as a last page.
@@ -41,16 +44,24 @@
         return orderList;
     }
 
+    /**
+     * Stores an empty list in place of null, which Jackson passes when "orders" is sent as null.
+     */
     public void setOrderList(List<Order> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList != null ? orderList : Collections.<Order>emptyList();
     }
 
     public List<DayTotal> getDayTotalsList() {
         return dayTotalsList;
     }
 
+    /**
+     * Stores an empty list in place of null, which Jackson passes when "dayTotals" is sent as
+     * null.
+     */
     public void setDayTotalsList(List<DayTotal> dayTotalsList) {
-        this.dayTotalsList = dayTotalsList;
+        this.dayTotalsList = dayTotalsList != null
+                ? dayTotalsList : Collections.<DayTotal>emptyList();
     }
 
     public boolean isMoreAvailable() {
